In the checkout list, each row's weight column only treats the exact text "0.000" as "no weight". A stone weight of "0", "0.00" or an empty value therefore shows up as "0.00 ct" or " ct" instead of falling through to grams or purity. A missing value crashes the list while rows are bound.

A weight should count as absent when it is missing, blank, not a number or numerically zero. When nothing is left to show, not even purity, the column should be hidden rather than left as an empty visible label.

When the weight setting is on and the price setting is off, the bind step makes the weight label visible and then walks a fixed chain. The first check is whether the stone weight differs from "0.000" by a case-insensitive string comparison. If it does, the row shows the stone weight with " ct". Otherwise the same test runs on the plain weight, which shows with " Grams". Purity is the last resort. The comment above that chain says plainly that only the exact text "0.000" counts as zero. That is the weakness I want to fix.

The comparison is textual, so any other spelling of zero counts as a real weight. Take a cart line whose stone weight is "0.00" and whose weight is "4.250". Today the row reads "0.00 ct". The item clearly has no stones, and the gram weight the customer cares about never appears. Likewise, a stone weight of "0.000", a weight of "0" and a purity of "22K" gives "0 Grams" instead of "22K". An empty stone weight gives " ct", which is just a unit with nothing in front of it. How the server formats these numbers is probably not something this adapter controls, so the adapter should not depend on one exact format.

A missing value is worse. Calling equalsIgnoreCase on a null stone weight or weight throws, and because it happens inside onBindViewHolder the whole checkout screen fails instead of one row looking odd. A cart line for a plain item with no stone data is exactly the case where a null is plausible.

The last case is a line with both weights at zero and an empty purity. The label has already been made visible, and its text becomes empty or null. The row then keeps a blank slot in the layout. The class comment promises "the price, the weight or nothing", and a visible empty label is neither the weight nor nothing.

I will answer the question "is there a weight here" with a numeric test instead of a string test. A small static helper takes the raw string. It returns false for null and for text that is blank after trimming. Otherwise it parses the trimmed text as a BigDecimal and returns true only when signum() is non-zero. BigDecimal accepts "0", "0.00", "0.000", "+0" and "0E-3", and all of these count as zero. A NumberFormatException means the text is not a weight at all, so the helper returns false. A second private helper picks the text for the column. It offers carats first, then grams, then purity when purity is present and not blank, and it returns null when none of them applies. The bind code then shows the label with that text, or sets it to empty and hides it with GONE.

I considered widening the string check to a list of zero spellings such as "0", "0.0", "0.00" and "0.000". The list would never be complete, and it still would not handle null or blank input. I also considered Double.parseDouble compared against 0.0. That would work, but BigDecimal's signum is exact, has no floating-point surprises to reason about, and expresses "is this numerically zero" directly. Only BigDecimal needs a new import from the standard library.

I keep the displayed text exactly as it arrives. If the stone weight is "1.250", the row still reads "1.250 ct", not a re-formatted number. The helper only decides whether a value is present and does not rewrite it. That keeps every row that is correct today identical. Negative numbers have a non-zero signum, so they are still shown as before. That is a data problem I do not want to hide silently here.

Non-numeric text is the one behaviour change besides the zero spellings. Today "N/A" as a stone weight reads "N/A ct". With the new lines it counts as absent and the chain moves on to grams or purity. A unit after a non-number is meaningless, so this falls under the same intent. A thousands separator such as "1,250" would also fail to parse and fall through. That would be a loss, but weights of that size in this field seem unlikely. It is still worth checking against real cart data.

Hiding the label when nothing applies needs care because of recycling. A holder that showed "4.250 Grams" can be rebound to a line with no weight and no purity. Setting the text to empty as well as GONE means a later rebind that makes it VISIBLE again never flashes stale text. Every branch of the new code sets both text and visibility, as the price branch and the final else already do with their visibility, so no path leaves the label in whatever state the previous item left it.

The price branch and the branch for neither setting stay as they are. The helpers are only reached under the weight setting, so the price display is not touched. The click listener, the image loading and the remark handling are unrelated and keep their behaviour. Nothing about the constructor changes, so the checkout activity still builds the adapter from its context and the cart data list as before.

Two comments become false and need mending. The one above the old chain states the exact-text rule, so I move the real rule into the javadoc of the text-picking helper and leave a short pointer at the call site. The class comment gains a sentence saying that a numerically zero or unusable weight counts as absent and that the column is hidden when nothing is left. That way "or nothing" is accurate for the weight setting too.

With the new lines, the two examples come out as follows. Stone weight "0.00" with weight "4.250" now reads "4.250 Grams", where today it reads "0.00 ct". Stone weight "0.000", weight "0" and purity "22K" now reads "22K", where today it reads "0 Grams". A null stone weight with a weight of "3.100" reads "3.100 Grams" instead of throwing. Both weights "0.000" with a blank purity now hide the label, where today it stays visible and empty. Stone weight "0.000", weight "0.000" and purity "18K" gives "18K" both today and after the change.

A test for the weight check should pin down these cases. "0", "0.00", "0.000", "", "   ", null and "abc" all count as absent. "0.001", "1.250" and "-1" count as present. Leading or trailing spaces around a real number still count as present. For the text-picking helper, a test should confirm that carats win over grams when both are non-zero, that grams win over purity, that a blank purity gives null, and that the returned text keeps the original spelling of the value. A bind-level check should confirm that a null result leaves the label GONE with empty text.

@@ -17,11 +17,13 @@
 import com.bumptech.glide.Glide;
 import com.jalrabex.store.models.CartModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One row per cart line. Each row shows the price, the weight or nothing, following the same
- * AppSetting rules as the checkout summary.
+ * AppSetting rules as the checkout summary. A weight that is missing, blank, not a number or
+ * numerically zero counts as absent, and the column is hidden when nothing is left to show.
  */
 public class CheckoutAdapter extends RecyclerView.Adapter<CheckoutAdapter.MyViewHolder> {
 
@@ -79,15 +81,14 @@
         }
         else if(appSetting.getShowWeight().equalsIgnoreCase("1"))
         {
-            holder.tvCheckoutItemWeight.setVisibility(View.VISIBLE);
-            // Only the exact text "0.000" counts as zero. Carats are shown first, then grams, and
-            // purity is the fallback when both are "0.000".
-            if (!cartModel.getStone_weight().equalsIgnoreCase("0.000")) {
-                holder.tvCheckoutItemWeight.setText(cartModel.getStone_weight() + " ct");
-            } else if (!cartModel.getWeight().equalsIgnoreCase("0.000")) {
-                holder.tvCheckoutItemWeight.setText(cartModel.getWeight() + " Grams");
+            // See getWeightText for the order and for what counts as an absent weight.
+            String weightText = getWeightText(cartModel);
+            if (weightText != null) {
+                holder.tvCheckoutItemWeight.setText(weightText);
+                holder.tvCheckoutItemWeight.setVisibility(View.VISIBLE);
             } else {
-                holder.tvCheckoutItemWeight.setText(cartModel.getPurity());
+                holder.tvCheckoutItemWeight.setText("");
+                holder.tvCheckoutItemWeight.setVisibility(View.GONE);
             }
         }
         else {
@@ -115,6 +116,47 @@
         });
     }
 
+    /**
+     * Picks the text for the weight column. Carats are shown first, then grams, and purity is the
+     * fallback when neither weight is present. A weight is present only when it parses as a
+     * number other than zero, so "0", "0.00" and "0.000" are treated alike. Returns null when
+     * there is nothing to show.
+     */
+    private String getWeightText(CartModel cartModel) {
+        String stoneWeight = cartModel.getStone_weight();
+        if (hasWeight(stoneWeight)) {
+            return stoneWeight + " ct";
+        }
+        String weight = cartModel.getWeight();
+        if (hasWeight(weight)) {
+            return weight + " Grams";
+        }
+        String purity = cartModel.getPurity();
+        if (purity != null && !purity.trim().isEmpty()) {
+            return purity;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is a number other than zero. Null, blank and non-numeric values count
+     * as no weight.
+     */
+    private static boolean hasWeight(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cartModelList.size();
